When an old SystemFilter says nothing about whether it may be deleted, renamed or changed, or whether its strings may be changed, migration always writes "false" for those four flags. Code that migrates a set of filters meant to stay fixed has no way to ask for anything else, so such filters come out freely editable. Whoever creates the filter handler should be able to choose that unspecified lock flags are migrated as locked. Values stated in the old filter must still be kept as they are, and existing callers must get the same result as today.

The handler reads a SystemFilter element and copies its attributes onto `_node`. Four of those attributes say what a user may no longer do with the filter: `nonDeletable`, `nonRenamable`, `nonChangable` and `stringsNonChangable`. Each is handled the same way today. If the old element has the attribute, its value goes across unchanged. If not, the literal "false" is written, because the new format expects every attribute to be present.

That literal is the limitation. The handler alone decides what silence in the old data means, and it always decides for an editable filter. This is a sensible general answer, but it is a policy, and the code that starts the migration may know better. If it is moving a set of filters that are supposed to stay fixed, it has nowhere to say so. The only constructor takes the target node and nothing else.

Take an element with `name="Libraries"` and `nonDeletable="true"`, and no other lock flag. Under the present lines the node gets "true" for `nonDeletable` and "false" for `nonRenamable`, `nonChangable` and `stringsNonChangable`. The filter cannot be deleted, yet it can be renamed and altered. For ordinary user filters that is right. For a set meant to be fixed it is half a lock, and the caller would have to walk the finished node and correct it afterwards.

I want the choice made once, when the handler is created, because it concerns the whole run of elements the handler sees and not a single one. A second constructor with a boolean, `lockedByDefault`, says this directly. It turns the boolean into the string to write and keeps that in a final field, so the answer cannot change between the first flag and the last, or between one filter and the next.

The one-argument constructor stays and delegates with `false`. I know that the filter migrator creates its handler with just the pool node, so that call has to compile and give the same values as now. With `false` the stored default is "false", the very literal the four branches write today. Nothing changes for that caller until someone decides that a particular migration should lock its filters, and that decision is separate from offering the option.

I considered a general table of defaults, where a caller could supply a replacement for any missing attribute. It would be more flexible, but it invites odd combinations and mistyped names that nobody would notice. The four lock flags belong together because they answer one question: may the user alter this filter? A flag such as `promptable` describes how a filter behaves, and flipping it along with the locks would surprise people. It keeps its own fixed "false" default.

Four separate booleans would be the other extreme. They would allow, say, a rename lock without a delete lock for unspecified flags, but a constructor with four adjacent booleans is easy to call wrongly, and I see no need for that precision. An old filter that wants a mixture can state it, since stated values win. A setter is also possible, but then the result would depend on whether it is called before parsing begins, which a constructor argument rules out.

The rule that an explicit value wins matters most here. If the old filter says `nonRenamable="false"`, someone recorded that renaming is allowed, and the option must not override it. So the option only fills gaps; it never forces a lock. I keep the present test for this, which is whether `getValue` returns null. An attribute that is present but empty is therefore still copied as an empty string, exactly as it is now, whichever default is in force.

With the option on, the Libraries element above gives "true" for all four flags: the first because the old data says so, the other three because it is silent. If the same element also carries `nonRenamable="false"`, the node gets "false" for that flag and "true" for the remaining three. With the option off, both elements give what they give today, including the three "false" values in the first case.

Since all four flags now share one rule, I put it in a small private method, `addLockFlag`, which takes the attributes and the flag name. The flag has the same name in the old element and on the new node, so one name is enough. Leaving the four branches in place and swapping only the literal would also work, but the rule that stated values win would then be spelled out four times, and a later slip in one of them would be hard to spot.

The calls stay where the branches are now, so the attributes reach the node in the same sequence as before: delete, rename and change together, and the strings flag further down, after the case-sensitivity attribute. Whether anything downstream cares about that sequence is probably a question for the persistence code, and keeping it means I do not have to find out. The set of attribute names written for the lock flags is unchanged too.

Some comments need attention. The one beside the `nonChangable` default says it is "false" like the other flags, which stops being true once the caller can choose, so it goes with its branch. The note at the top of `startElement` about explicit defaults still holds but is incomplete, so I extend it to name the four flags and say that their default depends on how the handler is created. Each flag's own comment marks it as a lock flag, so the grouping is clear on the spot.

Tests should pin three things. A handler created with only the node, fed a SystemFilter without lock flags, writes "false" for all four. The same element through a handler created with `true` writes "true" for all four while `promptable` still becomes "false". And an element with all four flags stated, some "true" and some "false", comes through unchanged for either setting. That last case is the one that would catch the option turning from a default into an override.

One question stays with whoever turns the option on. In the old data a missing flag probably just means that the value was false and was not written out, so locking by default may lock filters that used to be open. That makes it unsuitable as a general default and is why the existing constructor keeps the open behaviour. The constructor's comment should say plainly that only unspecified flags are affected, so that a caller picks it knowingly for a set of filters meant to be fixed.

@@ -10,14 +10,38 @@
 
 	public static String copyright = "© Copyright IBM Corp 2008."; //$NON-NLS-1$
 	
+	// Value written for a lock flag that the old filter does not specify.
+	private final String _defaultLockValue;
+
+    /**
+     * Creates a handler that leaves a filter unlocked where the old filter does not
+     * specify a lock flag.
+     * 
+     * @param node the node that receives the migrated filter
+     */
     public IBMiFilterHandler(RSEDOMNode node) {
+        this(node, false);
+    }
+
+    /**
+     * Creates a handler with a chosen default for the lock flags nonDeletable, nonRenamable,
+     * nonChangable and stringsNonChangable. Only flags that the old filter does not specify
+     * are affected; specified values are always kept.
+     * 
+     * @param node the node that receives the migrated filter
+     * @param lockedByDefault true to write unspecified lock flags as "true", false to write
+     * them as "false"
+     */
+    public IBMiFilterHandler(RSEDOMNode node, boolean lockedByDefault) {
         super(node);
+        _defaultLockValue = lockedByDefault ? "true" : "false"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		// Missing flags are written with explicit defaults, because the new format expects every
-		// attribute to be present.
+		// attribute to be present. The default of the lock flags (nonDeletable, nonRenamable,
+		// nonChangable and stringsNonChangable) depends on how this handler was created.
 		if (localName.equals("SystemFilter")){			 //$NON-NLS-1$
 			// all attributes needed (even those with defaults) need to be specified.
 
@@ -44,33 +68,14 @@
             	_node.addAttribute("promptable", "false"); //$NON-NLS-1$ //$NON-NLS-2$
             }
             
-            // NonDeletable is required
-            String nondeletable = attributes.getValue("nonDeletable"); //$NON-NLS-1$
-            if (nondeletable != null){
-            	_node.addAttribute("nonDeletable", nondeletable); //$NON-NLS-1$
-            }else {
-            	// Set default
-            	_node.addAttribute("nonDeletable", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            // nonDeletable is required (lock flag)
+            addLockFlag(attributes, "nonDeletable"); //$NON-NLS-1$
             
-            // NonRenamable is required
-            String nonrenamable = attributes.getValue("nonRenamable"); //$NON-NLS-1$
-            if (nonrenamable != null){
-            	_node.addAttribute("nonRenamable", nonrenamable); //$NON-NLS-1$
-            }else {
-            	// Set default
-            	_node.addAttribute("nonRenamable", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            // nonRenamable is required (lock flag)
+            addLockFlag(attributes, "nonRenamable"); //$NON-NLS-1$
                      
-            // ChangeAble is required
-            String nonchangable = attributes.getValue("nonChangable"); //$NON-NLS-1$
-            if (nonchangable != null){
-            	_node.addAttribute("nonChangable", nonchangable); //$NON-NLS-1$
-            }else {
-            
-            	// Defaults to "false" like the other flags when missing.
-            	_node.addAttribute("nonChangable", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            // nonChangable is required (lock flag)
+            addLockFlag(attributes, "nonChangable"); //$NON-NLS-1$
             
             // StringsCaseSensitive
             String stringsCaseSensitive = attributes.getValue("stringsCaseSensitive"); //$NON-NLS-1$
@@ -78,13 +83,8 @@
             	_node.addAttribute("stringsCaseSensitive", stringsCaseSensitive); //$NON-NLS-1$
             }
             
-            // stringsNonChangable
-            String stringsNonChangable = attributes.getValue("stringsNonChangable"); //$NON-NLS-1$
-            if (stringsNonChangable != null){
-            	_node.addAttribute("stringsNonChangable", stringsNonChangable); //$NON-NLS-1$
-            }else {
-            	_node.addAttribute("stringsNonChangable", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            // stringsNonChangable (lock flag)
+            addLockFlag(attributes, "stringsNonChangable"); //$NON-NLS-1$
             
             // singleFilterStringOnly
             String singleFilterStringOnly = attributes.getValue("singleFilterStringOnly"); //$NON-NLS-1$
@@ -140,4 +140,17 @@
 		}
 
 	}
+
+	/**
+	 * Copies a lock flag of the old filter to the node. A value that the old filter specifies
+	 * is kept as it is; a missing one is written with the default chosen for this handler.
+	 */
+	private void addLockFlag(Attributes attributes, String flag)
+	{
+		String value = attributes.getValue(flag);
+		if (value == null){
+			value = _defaultLockValue;
+		}
+		_node.addAttribute(flag, value);
+	}
 }
